The dashboard queries have no notion of a reporting period. Asking for closed processes returns every process ever closed, and running processes and active work items come back regardless of when they started. Completed activities can only be looked up one instance at a time. A dashboard for one month therefore has to load everything and discard most of it.

Let callers limit these lists to a start and an end time, with either side left open, and let them fetch all activity completions in a period at once. Neighbouring periods must not count a row twice. Existing calls must return what they return today.

The three list queries behind the dashboard select by definition and state only. The closed process query reads processInstanceId, createdTime and closedtime from ProcessInstance where the state is 8, optionally for one definition. Nothing in it refers to time, so the result grows for as long as the installation runs. The running process query has the same shape with state 7, and the work item query on History stops at the handled flag and the responsible value.

The service implementation calls these methods with just an identifier, plus a state for work items. Those calls have to keep compiling and keep their results, so the existing signatures stay and become the case where the period is open on both sides. The period versions sit beside them under the same names with two more long parameters. The service class can offer them later, and until it does nothing changes for its callers.

First I settle which time decides membership. For a closed process it is closedtime, because a monthly report on finished work cares about when the work finished, not when it began. For a running process only createdTime exists, so the period means started in it. For a work item it is the createdTime of the History row, which is the value already copied into the struct. Each choice goes into the Javadoc, since a reader could easily assume another one.

Next come the bounds. I make the start inclusive and the end exclusive. If both were inclusive, a process closed exactly at midnight on the first of April would be counted in March and in April. With the half-open form, the end of one month can be passed as the start of the next and each row lands in exactly one of them. A limit that is not positive leaves that side open, which matches how a definition identifier that is not positive already means no restriction in these queries.

The limits could be checked in Java while the result set is walked, but that would still drag the whole table across for a single month. The condition belongs in the SQL. The obvious form is a bound parameter, yet the only setter these queries use on the statement handler is setLong, and whether the handler accepts a timestamp would have to be checked. Binding a long against a timestamp column is not an option.

So I write the limits as JDBC timestamp escapes, built from java.sql.Timestamp, whose toString gives exactly the text that the escape expects. The value comes from a long, so the literal can only ever contain a formatted date. This fits the present style, where the state number is also concatenated and the definition identifier is the only placeholder. That last property matters, because the bind at index 1 stays right whatever period is given. The handler probably prepares statements with escape processing left on, which is the JDBC default, but that is worth confirming on each supported database.

Take the closed process query with procDefId 12 and March 2005 in a JVM running on UTC, so a start of 1109635200000 and an end of 1112313600000. Today the only possible call passes 12 and produces a where clause of processDefinitionId = ? AND state = 8, which returns every closed instance of that definition. With the period, the same clause continues with AND closedtime >= {ts '2005-03-01 00:00:00.0'} AND closedtime < {ts '2005-04-01 00:00:00.0'}. A process closed on 31 March at 23:59 is included, and one closed at midnight on 1 April is not.

For the old entry point nothing moves. With procDefId 0 the closed query still reads SELECT processInstanceId, createdTime, closedtime FROM ProcessInstance WHERE state = 8, because both limits are 0 and no condition is appended. The running query for procDefId 0 likewise still reads SELECT processInstanceId, createdTime FROM ProcessInstance WHERE state = 7. The row order and the zero-length array for an empty result come from the same vector copy as before.

Adding the period separately to the running and closed methods would mean maintaining two nearly identical bodies, each with its own two-branch where clause. They differ only in the state, the extra closedtime column and now the column that the period applies to. I fold them into one private reader that takes the state and derives the other two from it. It reads closedtime only for closed processes, so a running process keeps the default value in that field as it does now. The numbers 7 and 8 get names, because the reader has to compare against one of them.

Closed rows have a wrinkle: getTime is called directly on closedtime, so a row in state 8 without one fails today with a null pointer. I leave that assumption alone for the open case, since changing it would alter results. When either limit is set, such a row drops out by itself, because a comparison with a null column is never true in SQL.

Completed activities need a query of their own. The service class asks for a completion time by activity instance, so a monthly count would cost one query per instance. The new method selects handled History rows whose responsible value is not '__process', the complement of what the active work item query accepts, and restricts consumerId to activity instances through the same kind of subquery. It returns a Hashtable from instance identifier to HistoryStruct, which lets a caller match completions against the work items by activityInstanceId.

Several handled rows may exist for one activity instance. In the new method I order by createdTime, so the latest row inside the period is the one that stays in the table and the answer does not depend on the database. An instance handled in both March and April will show up in both months, once in each, which is right for rows that really fall in different periods. The work item query keeps its present habit of letting the last row read win, only over fewer rows when a period is set.

Some inputs deserve a thought. A start later than the end, or equal to it, gives conditions that no row can meet, so the result is empty rather than an error, which seems a fair reading of an empty period. The literal is formatted in the default time zone of the JVM, and the timestamps are read with getTimestamp without a calendar, so both sides normally agree. In the hour that repeats when daylight saving ends, the text is ambiguous, and a limit placed inside that hour may shift by one hour. Limits at midnight or at month boundaries avoid this in most zones.

A test should pin the SQL that reaches the handler for the old signatures, with and without a definition, so the open case stays exactly as it is. For the period versions it should check rows one millisecond before the start, on the start, one millisecond before the end and on the end, expecting only the middle two. It should also cover each side left open alone, a closed process created before the period but closed inside it, and an activity with two handled rows in the period, where the later time must come back.

@@ -16,6 +16,10 @@
 
 /**
  * KPI Clent Dashboard specific queries
+ *
+ * <p>Queries that take a reporting period expect its limits in milliseconds, as returned by
+ * {@link Timestamp#getTime()}. The start belongs to the period and the end does not, so adjacent
+ * periods never share a row. A limit that is not positive leaves that side of the period open.
  */
 
 public class DbDashboardKPI implements Serializable {
@@ -35,6 +39,22 @@
     "SELECT processDefinitionId, label, majorVersion, minorVersion, state FROM ProcessDefinition";
 
   
+  /**
+   * Completed activities, the rows '__process' is not responsible for. The subquery is left open, so
+   * that getCompletedActivities can restrict it to one activity definition before closing it.
+   */
+  private static final String SQL_GET_COMPLETED_ACTIVITIES =
+    "SELECT consumerId, createdTime FROM History " +
+    "WHERE isHandled = 1 AND responsible != '__process' " +
+    "AND consumerId IN (SELECT activityinstanceid FROM activityinstance";
+
+  // period limit that leaves its side of the period open
+  private static final long NO_PERIOD_LIMIT = 0;
+
+  // process instance states
+  private static final int PROCESS_STATE_RUNNING = 7;
+  private static final int PROCESS_STATE_CLOSED = 8;
+
   // debug log
   public static final DebugLog dLog = new DebugLog("DbDashboardKPI");
   
@@ -60,12 +80,26 @@
    * @return List of workitems
    */
   public WorkItemStruct[] getAllActiveWorkitems(long actDefId, int activityState) throws SQLException {
+    return getAllActiveWorkitems(actDefId, activityState, NO_PERIOD_LIMIT, NO_PERIOD_LIMIT);
+  }
+
+
+  /**
+   * Returns a work list that contains the active workitems created within a reporting period
+   * @param actDefId Activity definition identifier
+   * @param activityState Activity state
+   * @param periodStart First millisecond of the period, open if not positive
+   * @param periodEnd First millisecond after the period, open if not positive
+   * @return List of workitems
+   */
+  public WorkItemStruct[] getAllActiveWorkitems(long actDefId, int activityState,
+      long periodStart, long periodEnd) throws SQLException {
     dLog.prn(2, "getAllActiveWorkitems()");
     
     ResultSet rs = null;
     WorkItemStruct[] workItemList = null;
     Hashtable hWIStruct = new Hashtable();
-    // Example with actDefId 0 and activityState 3: "... WHERE (consumerId IN (SELECT
+    // Example with actDefId 0, activityState 3 and an open period: "... WHERE (consumerId IN (SELECT
     // activityinstanceid FROM activityinstance WHERE (state=3 OR state=4))) AND (isHandled=1 AND
     // responsible='__process')". The three closing parentheses close the state group, the subquery
     // and the group opened after the outer WHERE.
@@ -103,6 +137,8 @@
     // Only rows handled by '__process' count here, the opposite of
     // SQL_GET_ACTIVITY_COMPLETED_TIME, which excludes them.
     sqlString.append(" AND (isHandled=1 AND responsible='__process')");
+    // the period applies to the History row, whose createdTime ends up in the workitem
+    appendPeriod(sqlString, "createdTime", periodStart, periodEnd);
     
     _stmtHandler.setStatement(sqlString.toString());
     
@@ -149,6 +185,51 @@
 
 
   /**
+   * Returns the completion times of all activities completed within a reporting period
+   * @param actDefId Activity definition identifier, all activities if not positive
+   * @param periodStart First millisecond of the period, open if not positive
+   * @param periodEnd First millisecond after the period, open if not positive
+   * @return Hashtable of activity instance id to HistoryStruct
+   */
+  public Hashtable getCompletedActivities(long actDefId, long periodStart, long periodEnd)
+      throws SQLException {
+    dLog.prn(2, "getCompletedActivities()");
+
+    Hashtable tmpHash = new Hashtable();
+    ResultSet rs = null;
+    StringBuffer sqlString = new StringBuffer(SQL_GET_COMPLETED_ACTIVITIES);
+    // if no activity definition is provided, catch all completed activities
+    if (actDefId > 0)
+      sqlString.append(" WHERE activityDefinitionId = ?");
+    sqlString.append(")");
+    appendPeriod(sqlString, "createdTime", periodStart, periodEnd);
+    // Oldest row first, so the latest completion of an instance within the period is the one that
+    // stays in the hashtable.
+    sqlString.append(" ORDER BY createdTime");
+
+    _stmtHandler.setStatement(sqlString.toString());
+
+    try {
+      if (actDefId > 0)
+        _stmtHandler.setLong(1, actDefId);
+      rs = _stmtHandler.executeQuery();
+      while (rs.next()) {
+        HistoryStruct history = new HistoryStruct();
+        Timestamp createdTime = rs.getTimestamp("createdTime");
+        history.timestamp = createdTime.getTime();
+        tmpHash.put(new Long(rs.getLong("consumerId")), history);
+      }
+    }
+    finally {
+      DbUtilities.callCloseOnResource(rs);
+      _stmtHandler.closeStatement();
+    }
+
+    return tmpHash;
+  }
+
+
+  /**
    * Return the time an activity has completed
    *
    * @param actInstId Activity instance identifier
@@ -191,79 +272,76 @@
    * @return List of running ProcessInstanceStruct objects
    */
   public ProcessInstanceStruct[] getAllRunningProcesses(long procDefId) throws SQLException {
+    return getAllRunningProcesses(procDefId, NO_PERIOD_LIMIT, NO_PERIOD_LIMIT);
+  }
+
+
+  /**
+   * Returns list of running processes that were created within a reporting period
+   * @param procDefId Process definition identifier
+   * @param periodStart First millisecond of the period, open if not positive
+   * @param periodEnd First millisecond after the period, open if not positive
+   * @return List of running ProcessInstanceStruct objects
+   */
+  public ProcessInstanceStruct[] getAllRunningProcesses(long procDefId, long periodStart,
+      long periodEnd) throws SQLException {
     dLog.prn(2, "getAllRunningProcesses()");
-    
+
+    return getProcesses(procDefId, PROCESS_STATE_RUNNING, periodStart, periodEnd);
+  }
+
+
+  /**
+   * Returns list of closed processes
+   * @param procDefId Process definition identifier
+   * @return List of closed ProcessInstanceStruct objects
+   */
+  public ProcessInstanceStruct[] getAllClosedProcesses(long procDefId) throws SQLException {
+    return getAllClosedProcesses(procDefId, NO_PERIOD_LIMIT, NO_PERIOD_LIMIT);
+  }
+
+
+  /**
+   * Returns list of processes that were closed within a reporting period, whenever they were created
+   * @param procDefId Process definition identifier
+   * @param periodStart First millisecond of the period, open if not positive
+   * @param periodEnd First millisecond after the period, open if not positive
+   * @return List of closed ProcessInstanceStruct objects
+   */
+  public ProcessInstanceStruct[] getAllClosedProcesses(long procDefId, long periodStart,
+      long periodEnd) throws SQLException {
+    dLog.prn(2, "getAllClosedProcesses()");
+
+    return getProcesses(procDefId, PROCESS_STATE_CLOSED, periodStart, periodEnd);
+  }
+
+
+  /**
+   * Reads the process instances in one state. The period applies to the closed time of closed
+   * processes and to the created time of all others.
+   * @param procDefId Process definition identifier, all definitions if not positive
+   * @param processState Process instance state
+   * @param periodStart First millisecond of the period, open if not positive
+   * @param periodEnd First millisecond after the period, open if not positive
+   * @return List of ProcessInstanceStruct objects in query row order, empty if none match
+   */
+  private ProcessInstanceStruct[] getProcesses(long procDefId, int processState, long periodStart,
+      long periodEnd) throws SQLException {
     Vector tmpVector = new Vector();
     ResultSet rs = null;
     ProcessInstanceStruct[] pisList = null;
-    StringBuffer sqlString = new StringBuffer("SELECT processInstanceId, createdTime FROM ProcessInstance ");
-    // if no process definition is provided, catch all running processes
-    if (procDefId <= 0) {
-      // The state literal is concatenated rather than bound, so procDefId stays the only
-      // placeholder, at index 1.
-      sqlString.append("WHERE state = ");
-      sqlString.append(7);
-    }
-    else {
-      sqlString.append("WHERE processDefinitionId = ? AND state = ");
-      sqlString.append(7);
-    }
-    
-    _stmtHandler.setStatement(sqlString.toString());
-    
-    try {
-      // Bind only when the WHERE clause above contains the placeholder.
-      if (procDefId > 0)
-        _stmtHandler.setLong(1, procDefId);
-      rs = _stmtHandler.executeQuery();
-      while (rs.next()) {
-        ProcessInstanceStruct pis = new ProcessInstanceStruct();
-        // get process instance identifier
-        pis.processInstanceId = rs.getLong("processInstanceId");
-        // get created time (long) from Timestamp
-        Timestamp createdTime = rs.getTimestamp("createdTime");
-        pis.createdTime = createdTime.getTime();
-
-        tmpVector.addElement(pis);
-      }
-      // copy vector to ProcessInstanceStruct array
-      pisList = new ProcessInstanceStruct[tmpVector.size()];
-      // copyInto keeps query row order. With no rows the result is a zero-length array.
-      tmpVector.copyInto(pisList);
-      tmpVector = null;
-    }
-    finally {
-      DbUtilities.callCloseOnResource(rs);
-      _stmtHandler.closeStatement();
-    }
-
-    return pisList;
-  }
-
-
-  /**
-   * Returns list of closed processes
-   * @param procDefId Process definition identifier
-   * @return List of closed ProcessInstanceStruct objects
-   */
-  public ProcessInstanceStruct[] getAllClosedProcesses(long procDefId) throws SQLException {
-    dLog.prn(2, "getAllClosedProcesses()");
-    
-    Vector tmpVector = new Vector();
-    ResultSet rs = null;
-    ProcessInstanceStruct[] pisList = null;
-    StringBuffer sqlString = new StringBuffer("SELECT processInstanceId, createdTime, closedtime FROM ProcessInstance ");
-    // if no process definition is provided, catch all close processes
-    if (procDefId <= 0) {
-      // Closed processes are selected by state 8. The state is concatenated, leaving procDefId as
-      // the only placeholder.
-      sqlString.append("WHERE state = ");
-      sqlString.append(8);
-    }
-    else {
-      sqlString.append("WHERE processDefinitionId = ? AND state = ");
-      sqlString.append(8);
-    }
+    boolean closed = (processState == PROCESS_STATE_CLOSED);
+    StringBuffer sqlString = new StringBuffer("SELECT processInstanceId, createdTime");
+    if (closed)
+      sqlString.append(", closedtime");
+    sqlString.append(" FROM ProcessInstance WHERE ");
+    // if no process definition is provided, catch all processes in the given state
+    if (procDefId > 0)
+      sqlString.append("processDefinitionId = ? AND ");
+    // The state and the period limits are concatenated, leaving procDefId as the only placeholder.
+    sqlString.append("state = ");
+    sqlString.append(processState);
+    appendPeriod(sqlString, closed ? "closedtime" : "createdTime", periodStart, periodEnd);
     
     _stmtHandler.setStatement(sqlString.toString());
     
@@ -278,11 +356,13 @@
         // get created time (long) from Timestamp
         Timestamp createdTime = rs.getTimestamp("createdTime");
         pis.createdTime = createdTime.getTime();
-        // get closed time (long) from Timestamp
-        Timestamp closedTime = rs.getTimestamp("closedtime");
-        // Assumes every row in state 8 has a closedtime, because getTime() is called on it
-        // directly.
-        pis.closedTime = closedTime.getTime();
+        if (closed) {
+          // get closed time (long) from Timestamp
+          Timestamp closedTime = rs.getTimestamp("closedtime");
+          // Assumes every closed process read here has a closedtime, because getTime() is called
+          // on it directly.
+          pis.closedTime = closedTime.getTime();
+        }
 
         tmpVector.addElement(pis);
       }
@@ -399,4 +479,39 @@
     return tmpHash;
   }
 
+
+  /**
+   * Appends the conditions of a reporting period to a query that already has a WHERE clause.
+   * Nothing is appended for an open side.
+   * @param sqlString Query to extend
+   * @param column Timestamp column the period applies to
+   * @param periodStart First millisecond of the period, open if not positive
+   * @param periodEnd First millisecond after the period, open if not positive
+   */
+  private static void appendPeriod(StringBuffer sqlString, String column, long periodStart,
+      long periodEnd) {
+    if (periodStart > NO_PERIOD_LIMIT) {
+      sqlString.append(" AND ");
+      sqlString.append(column);
+      sqlString.append(" >= ");
+      sqlString.append(toTimestampLiteral(periodStart));
+    }
+    if (periodEnd > NO_PERIOD_LIMIT) {
+      sqlString.append(" AND ");
+      sqlString.append(column);
+      sqlString.append(" < ");
+      sqlString.append(toTimestampLiteral(periodEnd));
+    }
+  }
+
+
+  /**
+   * Returns a time as JDBC timestamp escape, for example {ts '2005-03-01 00:00:00.0'}
+   * @param time Time in milliseconds
+   * @return Literal in the default time zone, which getTimestamp also uses when reading
+   */
+  private static String toTimestampLiteral(long time) {
+    return "{ts '" + new Timestamp(time).toString() + "'}";
+  }
+
 }
